The refer-a-friend screen can only share the referral link through four fixed apps: WhatsApp, Facebook, Twitter and email. Anyone who uses another messenger has to copy the link and lose the prepared message. Tapping the displayed referral link should open the system share sheet, titled like the screen, so that any app that accepts text can receive the standard referral message, with the screen title as subject. If the user picks one of the four known apps there, it should get the same wording as its own button sends. The four buttons must keep sending exactly what they send today.

The sharing code in this activity is built around four destinations. `setController` builds one `message` from `R.string.message_title`, the social string and the referral URL. It then attaches one listener each to `deleteFab`, `primaryFab`, `addFab` and `secondaryFab`. Each listener calls its own function, and each function calls `shareText` with a package name resource, the message and a text formatted for that app.

The gap is in what those four listeners leave out. `shareText` is always given one particular package name, so there is no route to an app that is not on the list. The only general way out is `copyLink` on `subtitleText`, and by its name and its argument it deals with the link, not with the prepared message. A user of another messenger therefore has to write the invitation by hand.

The screen already has a natural place for a general share action. `statusText` shows `referFriendUrl`, and none of the listeners set next to the share buttons belongs to it. Making the displayed link tappable needs no new view and no layout work. A fifth button would need a change to the layout behind the binding, as well as an icon for it.

The platform offers exactly what is needed: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the chooser lets me set a title and shows its own empty state when no app can handle the intent. A direct `startActivity` would throw `ActivityNotFoundException` in that case.

There is one subtlety. The share sheet can also list the four apps that already have buttons, and those apps have wording of their own. `shareFacebook` formats the raw URL, `shareTwitter` and `shareWhatsapp` wrap the whole message, and `shareViaEmail` formats both the URL and the message. If the sheet sent the plain message to everyone, the same app would receive two different texts depending on where the user tapped. That would look like a mistake.

Android covers this with `Intent.EXTRA_REPLACEMENT_EXTRAS`. It is a bundle on the chooser intent whose keys are package names and whose values are bundles of extras. When the user picks a package that has an entry, those extras are laid over the ones in the send intent. I can therefore keep `message` as the default text and supply four overrides.

To build those overrides I need the wording of each app as something I can iterate over. Today it is buried in four functions that format and send in one step. Calling them is no use to the sheet, and copying their `getString` calls would leave two places to keep in agreement. So I move the wording into a private enum, `ShareChannel`, in which each constant carries its package name resource and builds its own text. The buttons and the sheet then read from the same source.

I considered a `when` over the channel inside the activity, with the enum holding only names. That would split each channel over two places again. An abstract `buildText` on the enum keeps the package and the wording together, and the compiler refuses a new channel that has no text. The cost is a `Context` parameter, which the activity supplies as itself.

`buildText` takes the whole `ReferFriendInfo` and not a URL string. The URL is only ever handed to `getString` as a format argument there, so I do not need to commit to anything about its declared type. The four separate functions collapse into `shareVia`, which passes the channel's package name resource, the message and the built text to `shareText`, in the same argument order as now.

Take a message M built around a referral URL U. Tapping `primaryFab` today calls `shareText` with `R.string.facebook_package_name`, M and `R.string.refer_a_friend_link_facebook` formatted with U. Under the new code `shareVia(ShareChannel.FACEBOOK, ...)` passes the same three values. Tapping `secondaryFab` still formats `R.string.email_message_content` with U first and M second, so the order of the placeholders is respected.

For the displayed link, the same M and U give no share action at present. Under the new code the tap starts a chooser titled with `R.string.refer_a_friend_toolbar`. The inner intent carries M as `EXTRA_TEXT` and that same title as `EXTRA_SUBJECT`, and the replacement bundle holds an entry for every channel. An app outside the four receives M. Choosing Facebook in the sheet gives it the text formatted from U, exactly as its button does. The overrides contain only `EXTRA_TEXT`, so the subject stays in place.

The override keys come from the package name resources, which probably hold real application ids, since `shareText` takes them to address an app. That still has to be checked, above all for the email entry. If a value matches no installed package, its entry is simply never used and the app gets M, which is an acceptable fallback. `EXTRA_REPLACEMENT_EXTRAS` dates from API 21. Older versions ignore the unknown extra, so there too every app gets M.

Timing stays simple. The listener on `statusText` is attached in `setController` with the other listeners that depend on the link, so the sheet cannot open before there is something to share. A second call to `setController` replaces it with one bound to the new object, as already happens for the buttons. An existing Robolectric test builds this activity through `setup().visible()`. The constructor is untouched, and nothing new runs during creation.

A test should pin down both routes. After `setController`, a click on `statusText` should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` with M as its text. Its replacement bundle should have one entry per distinct package name, each with the expected formatted string. The Facebook entry deserves an explicit assertion, because it is the one built from U alone. Clicks on the four buttons should be checked against today's arguments, so that moving the wording changes nothing for them.

@@ -3,11 +3,14 @@
  * onCreate inflates the binding, sets up the toolbar and the terms link, then creates a
  * ProfilePresenter and asks it to load data. The presenter answers through the
  * ReferAFriendGalrolixCreditView callbacks. setController fills the screen from a ReferFriendInfo
- * and wires every share, copy and invitations button, stop hides the progress bar, and each error
- * callback becomes a toast. onDestroy releases the presenter.
+ * and wires every share, copy and invitations button, and makes the displayed link open the system
+ * share sheet. stop hides the progress bar, and each error callback becomes a toast. onDestroy
+ * releases the presenter.
  */
 package com.galrolix.android.presentation.referafriend.views.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.galrolix.android.R
@@ -22,6 +25,31 @@
 import unnamed.showToast
 
 class ReferAFriendActivity : BaseActivity(), ReferAFriendGalrolixCreditView {
+
+    /**
+     * The apps that get wording of their own. Each channel knows the string resource of its package
+     * name and builds its text, so its button and the system share sheet send the same thing.
+     */
+    private enum class ShareChannel(val packageNameRes: Int) {
+        WHATSAPP(R.string.whatsapp_package_name) {
+            override fun buildText(context: Context, credit: ReferFriendInfo, message: String): String =
+                    context.getString(R.string.refer_a_friend_link_whatsapp, message)
+        },
+        FACEBOOK(R.string.facebook_package_name) {
+            override fun buildText(context: Context, credit: ReferFriendInfo, message: String): String =
+                    context.getString(R.string.refer_a_friend_link_facebook, credit.referFriendUrl)
+        },
+        TWITTER(R.string.twitter_package_name) {
+            override fun buildText(context: Context, credit: ReferFriendInfo, message: String): String =
+                    context.getString(R.string.refer_a_friend_link_twitter, message)
+        },
+        EMAIL(R.string.email_package_name) {
+            override fun buildText(context: Context, credit: ReferFriendInfo, message: String): String =
+                    context.getString(R.string.email_message_content, credit.referFriendUrl, message)
+        };
+
+        abstract fun buildText(context: Context, credit: ReferFriendInfo, message: String): String
+    }
 
     /**
      * Assigned first in onCreate; every callback and listener below reads it, so nothing may touch
@@ -63,25 +91,27 @@
      * The link-dependent listeners are set here, not in setClickListeners, because each lambda
      * closes over this ReferFriendInfo; a later call replaces them with ones bound to the new
      * object. progressContainer is only made visible here, so it keeps its layout visibility until
-     * data arrives.
+     * data arrives. The displayed link likewise opens the share sheet only from here on, once there
+     * is a link to share.
      */
     override fun setController(galrolixCredit: ReferFriendInfo) {
         binding.infoText.text = mapNumber(this, galrolixCredit.rewardAmount)
         binding.titleText.text = mapNumber(this, galrolixCredit.bonusAmount)
+        // The displayed link doubles as the button for the system share sheet, wired below.
         binding.statusText.text = galrolixCredit.referFriendUrl
 
         binding.progressContainer.visibility = View.VISIBLE
         binding.countText.setOnClickListener { openInvitations(galrolixCredit) }
 
         val social = getString(R.string.social)
-        // The message embeds the social string and the URL once. WhatsApp and Twitter wrap this
-        // message in their own format strings, while Facebook formats the raw URL and email
-        // formats both the URL and the message.
+        // The message embeds the social string and the URL once. Each ShareChannel derives its own
+        // text from the message, the URL or both; any other app gets the message as it is.
         val message = getString(R.string.message_title, social, galrolixCredit.referFriendUrl)
-        binding.deleteFab.setOnClickListener { shareWhatsapp(message) }
-        binding.primaryFab.setOnClickListener { shareFacebook(galrolixCredit, message) }
-        binding.addFab.setOnClickListener { shareTwitter(message) }
-        binding.secondaryFab.setOnClickListener { shareViaEmail(galrolixCredit, message) }
+        binding.deleteFab.setOnClickListener { shareVia(ShareChannel.WHATSAPP, galrolixCredit, message) }
+        binding.primaryFab.setOnClickListener { shareVia(ShareChannel.FACEBOOK, galrolixCredit, message) }
+        binding.addFab.setOnClickListener { shareVia(ShareChannel.TWITTER, galrolixCredit, message) }
+        binding.secondaryFab.setOnClickListener { shareVia(ShareChannel.EMAIL, galrolixCredit, message) }
+        binding.statusText.setOnClickListener { shareWithAnyApp(galrolixCredit, message) }
         binding.subtitleText.setOnClickListener { copyLink(galrolixCredit) }
     }
 
@@ -119,6 +149,35 @@
         copyToClipboard(getString(R.string.refer_a_friend_toolbar), galrolixCredit.referFriendUrl)
     }
 
+    /**
+     * Opens the system share sheet with the plain message as the default text for every app.
+     */
+    private fun shareWithAnyApp(credit: ReferFriendInfo, message: String) {
+        val title = getString(R.string.refer_a_friend_toolbar)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        val chooser = Intent.createChooser(sendIntent, title)
+        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, channelExtras(credit, message))
+        startActivity(chooser)
+    }
+
+    /**
+     * Maps each channel's package name to the extras that replace the default ones when the user
+     * picks that app in the share sheet. Only the text is replaced, the subject stays.
+     */
+    private fun channelExtras(credit: ReferFriendInfo, message: String): Bundle {
+        val replacements = Bundle()
+        for (channel in ShareChannel.values()) {
+            val extras = Bundle()
+            extras.putString(Intent.EXTRA_TEXT, channel.buildText(this, credit, message))
+            replacements.putBundle(getString(channel.packageNameRes), extras)
+        }
+        return replacements
+    }
+
     private fun openInvitations(galrolixCredit: ReferFriendInfo) {
         val bundle = Bundle().apply {
             // The whole credit object travels as a Parcelable under "galrolixCredit".
@@ -127,26 +186,12 @@
         startActivity(ReferAFriendInvitationsActivity.Companion.createIntent(this@ReferAFriendActivity, bundle))
     }
 
-    private fun shareTwitter(message: String) {
-        // The message is passed twice: once as the second argument and once inside the Twitter
-        // format string.
-        shareText(R.string.twitter_package_name, message,
-                getString(R.string.refer_a_friend_link_twitter, message))
-    }
-
-    private fun shareFacebook(galrolixCredit: ReferFriendInfo, message: String) {
-        shareText(R.string.facebook_package_name, message,
-                getString(R.string.refer_a_friend_link_facebook, galrolixCredit.referFriendUrl))
-    }
-
-    private fun shareViaEmail(galrolixCredit: ReferFriendInfo, message: String) {
-        shareText(R.string.email_package_name, message,
-                getString(R.string.email_message_content, galrolixCredit.referFriendUrl, message))
-    }
-
-    private fun shareWhatsapp(message: String) {
-        shareText(R.string.whatsapp_package_name, message,
-                getString(R.string.refer_a_friend_link_whatsapp, message))
+    /**
+     * The plain message always travels as the second argument, next to the channel's own text, which
+     * may contain the message again.
+     */
+    private fun shareVia(channel: ShareChannel, credit: ReferFriendInfo, message: String) {
+        shareText(channel.packageNameRes, message, channel.buildText(this, credit, message))
     }
 
     companion object
